Recognition currently sends every sampled pen point to the model exactly as it arrives. Digitisers often report the same position several times while the pen rests. Those repeats inflate the point count and overweight stationary moments of a stroke. A stroke with no points still reaches the model as an empty stroke. A call with no ink at all is still handed to the recogniser.

Strokes should be cleaned before normalisation. Consecutive repeated positions should go, and strokes left without points should go. A call with no usable ink should return an empty result instead of querying the model. Single-point strokes, such as dots, must survive.

Today `recognise` takes the raw `ArrayList` of `InkStroke` objects and walks it twice. The first pass finds the global extremes `minX`, `maxX`, `minY` and `maxY`. The second pass maps each `InkPoint` into the unit square with a single `globalScale` and centring translations, then appends an `XY` to a per-stroke list. Every point becomes an `XY` and bumps `norm.nPoints`. Every stroke, whatever its contents, becomes an entry in `norm.strokes` and bumps `norm.nStrokes`. Nothing between the input and the `Norm` judges whether a point or a stroke carries any shape.

That is the gap. When the pen pauses, the same coordinate can be delivered repeatedly, and each copy goes to the `Recognizer` as a separate sample. A model that fits curves over the sample sequence will very probably treat a run of identical samples as a heavy weight on one spot, which distorts the shape it sees. The inflated `nPoints` misrepresents the ink as well.

An `InkStroke` whose `points` list is empty produces `new ArrayList<XY>()` with nothing in it. That empty list still goes into `norm.strokes`, and `nStrokes` is counted up. How the recogniser copes with a zero-length stroke is probably undefined, and in any case such a stroke is not ink. When the whole input holds no points, the method still builds an empty `Norm` and calls `recognizer.recognize` on it. It takes its scale from the field bounds left over from the previous call, or 1 when `globalScale == 0.0` is caught.

I want a cleaning step in front of the existing two passes. It produces, for each input stroke, a list of its points with consecutive repeats removed, and it keeps only the lists that are non-empty. The bounding box and the scaling then run over those cleaned lists instead of the raw strokes. If nothing survives, `recognise` returns an empty `HashMap` before touching the bounds or the recogniser. `norm` is still replaced with a fresh `Norm` first, so the field never holds the previous call's strokes after a call with no ink.

I split the cleaning into two small private static helpers. `cleanStrokes` walks the strokes and keeps the non-empty results. `removeRepeatedPoints` does the per-stroke filtering. Neither needs instance state, and keeping them apart makes each rule easy to check on its own.

I compare repeats on the raw input coordinates, `p.x == previous.x && p.y == previous.y`, rather than after scaling. The raw values are what the digitiser reports, so an exact match there really is a stationary pen. Comparing after the division by `globalScale` would need a tolerance, and I don't want to invent one. Only a point equal to its immediate predecessor in the same stroke is dropped. A stroke that returns to an earlier position later on, as a loop closing on itself does, keeps that point, because the shape genuinely passes there again. The `previous` reference is reset for every stroke, so the last point of one stroke never suppresses the first point of the next.

Single-point strokes must stay. The dot on an "i" or a "j" is one tap, and it can arrive as one point or as several identical points. In both cases the cleaned list holds exactly one point, which is non-empty, so the stroke is kept.

If every point in the input coincides, the bounds collapse and `globalScale` is zero. The existing guard then sets width, height and scale to 1. That behaviour is unchanged, and its comment stays accurate, because after cleaning such input is still a set of coinciding points.

Take one stroke of points (10,20), (10,20), (50,40). The present lines give bounds x 10..50 and y 20..40, so width 40, height 20, scale 40, xTranslation 0 and yTranslation 10. That yields three `XY` values: (0, 0.25), (0, 0.25) and (1, 0.75), with `nPoints` 3 and `nStrokes` 1. After the change the bounds and scale are identical, since removing a duplicate can never change the extremes. The `Norm` now holds two `XY` values, (0, 0.25) and (1, 0.75), with `nPoints` 2.

Now take two strokes, the first empty and the second (10,20), (50,40). Today the `Norm` has `nStrokes` 2, and its first entry is an empty list. With cleaning, the first stroke is dropped and `nStrokes` is 1. For an empty `strokes` list, or one holding only empty strokes, the new code returns an empty map without calling `recognizer.recognize`. A caller would notice that as a difference in results. It also means such a call no longer reaches the null `recognizer` when `initialize` never ran. I treat that as a side effect, not the point of the change.

The remaining stroke order is preserved, and so is point order within each stroke. The `Norm` therefore still describes the writing in drawing order, and the recogniser sees the same sequence minus the redundant samples.

The field comment on the bounds says they keep earlier values only when no points arrive at all. That remains true, but the mechanism is now the early return, so I reword it. The header comment describing the two passes also has to mention the cleaning step and the empty-result case.

A test should pin down a few things. Consecutive duplicates disappear but a repeated non-adjacent point stays. An empty stroke no longer adds to `nStrokes`. A stroke of identical points survives as one point. An input with no points yields an empty map without reaching the recogniser. The existing worked example, x 10..50 and y 20..40 mapping (10,20) to (0, 0.25) and (50,40) to (1, 0.75), should still hold exactly.

@@ -1,10 +1,13 @@
 /*
  * Turns ink strokes into character matches using a model loaded from an app asset. initialize
  * opens the asset, loads it into a Recognizer and sets its mode; it must run before recognise,
- * which otherwise dereferences a null recognizer. recognise makes two passes over the points: the
- * first finds the global bounding box, and the second scales all strokes uniformly into the unit
- * square, centring the shorter side, and collects them in a fresh Norm. That Norm goes to the
- * Recognizer, and each returned Match is stored in a map from its f field to its ch field.
+ * which otherwise dereferences a null recognizer. recognise first cleans the strokes, dropping
+ * points that repeat the position just before them and strokes left without points, and returns
+ * an empty map without consulting the Recognizer when no points remain. It then makes two passes
+ * over the cleaned points: the first finds the global bounding box, and the second scales all
+ * strokes uniformly into the unit square, centring the shorter side, and collects them in a fresh
+ * Norm. That Norm goes to the Recognizer, and each returned Match is stored in a map from its f
+ * field to its ch field.
  */
 package com.nokia.scribble.engine.chebyshev.recogniser;
 
@@ -33,8 +36,9 @@
 
     private Norm norm = null;
     /**
-     * Bounds of the current call's points; the first point of each recognise call resets them, so
-     * they keep earlier values only when no points arrive at all.
+     * Bounds of the current call's cleaned points; the first point of each recognise call resets
+     * them. A call left with no points returns before computing bounds, so only then do they keep
+     * earlier values.
      */
     private double minX = 0, maxX = 0, minY = 0, maxY = 0;
 
@@ -61,15 +65,22 @@
 
         norm = new Norm();  // Create normalisation container
 
+        // Drop repeated positions and strokes without points before normalising
+        List<List<InkPoint>> cleanedStrokes = cleanStrokes(strokes);
+
+        if (cleanedStrokes.isEmpty()) {
+            return new HashMap();   // No ink left to recognise
+        }
+
         //------------- Compute scaling and translating quantities -----------------//
 
         boolean normInitialised = false;
 
-        for (int iStroke = 0; iStroke < strokes.size(); iStroke++) {
-            InkStroke inkStroke = (InkStroke) strokes.get(iStroke);
-
-            for (int iPoint = 0; iPoint < inkStroke.points.size(); iPoint++) {
-                InkPoint p = (InkPoint) inkStroke.points.get(iPoint);
+        for (int iStroke = 0; iStroke < cleanedStrokes.size(); iStroke++) {
+            List<InkPoint> points = cleanedStrokes.get(iStroke);
+
+            for (int iPoint = 0; iPoint < points.size(); iPoint++) {
+                InkPoint p = points.get(iPoint);
 
                 //------ Determine global extremes to express all points in a global unit square ------//
 
@@ -111,12 +122,12 @@
         // -----------------------------------------------------------------------------------------
         // Translate and scale the strokes into the global unit square
 
-        for (int iStroke = 0; iStroke < strokes.size(); iStroke++) {
-            InkStroke inkStroke = (InkStroke) strokes.get(iStroke);
+        for (int iStroke = 0; iStroke < cleanedStrokes.size(); iStroke++) {
+            List<InkPoint> points = cleanedStrokes.get(iStroke);
             ArrayList<XY> vi = new ArrayList<XY>();
 
-            for (int iPoint = 0; iPoint < inkStroke.points.size(); iPoint++) {
-                InkPoint p = (InkPoint) inkStroke.points.get(iPoint);
+            for (int iPoint = 0; iPoint < points.size(); iPoint++) {
+                InkPoint p = points.get(iPoint);
 
                 double xSc = (p.x + xTranslation - minX) / globalScale;
                 double ySc = (p.y + yTranslation - minY) / globalScale;
@@ -141,6 +152,53 @@
         return result;
     }
 
+    /**
+     * Copies the points of each stroke without consecutive repeats and leaves out strokes that
+     * end up with no points. A stroke of a single point is kept, since a dot is meaningful ink.
+     *
+     * @param strokes the InkStroke objects passed to recognise
+     * @return one point list per non-empty stroke, in input order
+     */
+    private static List<List<InkPoint>> cleanStrokes(ArrayList strokes) {
+        List<List<InkPoint>> cleaned = new ArrayList<List<InkPoint>>();
+
+        for (int iStroke = 0; iStroke < strokes.size(); iStroke++) {
+            InkStroke inkStroke = (InkStroke) strokes.get(iStroke);
+            List<InkPoint> points = removeRepeatedPoints(inkStroke);
+
+            if (!points.isEmpty()) {
+                cleaned.add(points);
+            }
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Returns the points of a stroke in order, skipping every point whose position equals that
+     * of the point kept just before it. Repeats that are not adjacent are kept.
+     *
+     * @param inkStroke the stroke to filter
+     * @return the remaining points, possibly empty
+     */
+    private static List<InkPoint> removeRepeatedPoints(InkStroke inkStroke) {
+        List<InkPoint> points = new ArrayList<InkPoint>();
+        InkPoint previous = null;
+
+        for (int iPoint = 0; iPoint < inkStroke.points.size(); iPoint++) {
+            InkPoint p = (InkPoint) inkStroke.points.get(iPoint);
+
+            if (previous != null && p.x == previous.x && p.y == previous.y) {
+                continue;   // Stationary pen: the same position adds no shape
+            }
+
+            points.add(p);
+            previous = p;
+        }
+
+        return points;
+    }
+
     @Override
     public boolean isActive() {
         return false;
